The service-sync test only covers the case where the edge and sidebar modes are on. Nothing checks that switching on the corner mode alone starts the corner overlay service and nothing else. That path should have its own case, so a break in it gets caught.

Today syncServicesStartsExactlyTheEnabledOnes turns on edge and sidebar, calls StartActivity.syncServices(app) and reads the started services one by one: Edge_Service, then Float_Icon, then null. Its comment says corner is left unset, so the test only shows that an unset corner mode starts nothing. The opposite direction is never exercised. No test shows that a stored corner mode makes syncServices start Corner_Service, so a sync that forgot the corner mode would still pass.

I want a second case that sets corner on with edge and sidebar explicitly off and expects exactly Corner_Service. I set edge and sidebar explicitly because the existing test does not reveal their defaults. The read-in-order-then-null sequence would then appear in two tests, so I move it into a small helper, assertStartedServices. It takes the expected classes, checks each started intent in order and then asserts that nothing more was started. It also asserts each intent is non-null before reading its component. A missing service then fails with a clear message instead of a NullPointerException inside cls. The existing test keeps exactly the same checks, expressed through the helper: Edge_Service, Float_Icon, then nothing.

The setUp already clears the services started while StartActivity opened, so each test sees only what its own syncServices call starts. Switching edge and sidebar off probably leads syncServices to stop those services rather than start them. Stopped services do not show up in getNextStartedService, so the single expected entry stays accurate.

For example, with edge on, sidebar on and corner unset, the helper is given Edge_Service and Float_Icon and passes exactly when the current lines pass. With corner on and the others off, the new case expects the queue to hold Corner_Service followed by null. It fails if syncServices starts nothing, starts Edge_Service or Float_Icon as well, or starts the corner service twice.

@@ -58,6 +58,16 @@
 
     static String cls(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Checks that exactly these services were started, in this order, and nothing after them. */
+    void assertStartedServices(Class<?>... services) {
+        for (Class<?> service : services) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("expected " + service.getName() + " to start", started);
+            assertEquals(service.getName(), cls(started));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -143,9 +153,17 @@
         prefs.setEdgeOn(true);
         prefs.setSidebarOn(true);
         StartActivity.syncServices(app);
-        assertEquals(Edge_Service.class.getName(), cls(shadowOf(app).getNextStartedService()));
-        assertEquals(Float_Icon.class.getName(), cls(shadowOf(app).getNextStartedService()));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStartedServices(Edge_Service.class, Float_Icon.class);
+    }
+
+    @Test
+    public void syncServicesStartsCornerServiceAlone() {
+        // Only the corner mode is on, so Corner_Service must start by itself.
+        prefs.setEdgeOn(false);
+        prefs.setCornerOn(true);
+        prefs.setSidebarOn(false);
+        StartActivity.syncServices(app);
+        assertStartedServices(Corner_Service.class);
     }
 
     @Test
